The first-run guide loses the user's place when the system recreates the launch screen, for example after a configuration change or when the app is reclaimed in the background. Someone who has swiped to the second or last guide image comes back to the first one and has to swipe through again. The guide should reopen on the image that was showing, and if that is the last image, a tap on it must move on straight away as it does today. A fresh launch still starts at the first image, and the earlier images still ignore taps.

The guide branch builds one ImageView for each entry in IMG_ID, gives them to the pager through MainAdapter and adds the pager to layout_02. onCreate receives savedInstanceState, but the guide code never reads it, so a recreated activity gets a new pager at position 0. The pager is put together in code rather than inflated, and as far as I can tell it has no id, so the platform's own view state saving probably skips it. The position therefore has to be kept by the activity.

I want to write the pager's current item into the instance state and read it back once the adapter is set. Instance state suits this better than sharedProxy. The position only matters for the same activity coming back, and a real new launch should begin at the first image. A stored preference would outlive that and would need clearing at the right moment. Giving the pager an id and relying on its own state saving is another option, but it depends on MyViewPager leaving that mechanism alone, which still has to be checked.

Restoring the position exposes a second weakness. The tap handler that sets isOneMain and calls skipMain is attached inside onPageSelected, and only when the position equals firstInViews.size() - 1. A user who returns directly to the last image has not swiped to it, so the tap works only if the pager reports a programmatic move as a selection. That in turn depends on the listener being registered before the move. I don't want the only way out of the guide to hang on that ordering.

So the handler goes onto the last ImageView while the views are being built, when i is IMG_ID.length - 1. The earlier images never receive a listener and still ignore taps. The last image can only be tapped once it is on screen, so having the handler ready sooner changes nothing the user can notice. With that done, the page change listener has no work left, since its other two callbacks are empty, and it can go entirely. It also means that a guide cut down to a single image would respond to a tap, whereas today it would wait for a selection that never comes.

Take a user on the third image, position 2, when the activity is recreated. At present the new pager opens at 0, and two more swipes are needed before a tap does anything. With the change, 2 is saved and passed to setCurrentItem, the third image shows, and its listener is already in place, so one tap sets the flag and calls skipMain. For a user on the second image the saved value is 1. Today the guide returns to 0, whereas afterwards it shows the second image, which still does nothing when tapped.

Several edges need care. On a first launch savedInstanceState is null, so the restore is skipped and the pager stays at 0. If a bundle exists without the key, the default of 0 gives the same result. On the fade-in path no pager is ever created, so mainViewPager is null when state is saved and the save has to check for that. An out-of-range value is not a practical worry: the number of images is fixed in the class, and ViewPager clamps the item it is given.

The restore must come after setAdapter, because a pager without an adapter has no pages to move to. I also set it before the pager is added to layout_02, so the guide should appear on the right image without a visible scroll from the first. I declare onSaveInstanceState public, as onCreate already is here, which stays valid whichever visibility BaseActivity may give it, and it calls super so inherited state is still saved.

A test should recreate the activity at positions 1 and 2 with isOneMain unset and check that the pager reports the same position afterwards. From position 2 it should tap without swiping and check that isOneMain becomes true and the activity finishes. It should also confirm that a launch with no saved state starts at 0, that tapping the first two images leaves the flag unset, and that saving state during the fade-in does not throw.

@@ -3,7 +3,8 @@
  * preference selects the path. When it is unset, a pager of three guide images is shown, and
  * tapping the last one sets the flag and moves on. When it is set, the content view fades in, and
  * AutoLoginService is then started before moving on. Both paths end in skipMain, which opens city
- * selection or MainActivity and finishes this activity.
+ * selection or MainActivity and finishes this activity. The guide page being shown is kept in the
+ * instance state, so a recreated activity reopens the guide where the user left it.
  */
 package com.zy.fmc.activity;
 
@@ -40,6 +41,8 @@
 	/** 滑动切换的view库 **/
 	private ArrayList<View> firstInViews;
 	private LinearLayout layout_02;
+	/** 保存当前引导页位置的key **/
+	private static final String STATE_GUIDE_PAGE = "guide_page";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,33 +85,34 @@
 				ImageView firstInImg = new ImageView(this);
 				firstInImg.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 				firstInImg.setBackgroundDrawable(Tools.getBackgroundDrawable(this, IMG_ID[i]));
+				// Only the last page gets a click listener, so earlier pages ignore taps. It is
+				// attached here so that it also works when the guide reopens on that page.
+				if (i == IMG_ID.length - 1) {
+					firstInImg.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Constants.sharedProxy.edit().putBoolean("isOneMain", true).commit();
+							skipMain();
+						}
+					});
+				}
 				firstInViews.add(firstInImg);
 			}
 			mainViewPager.setAdapter(new MainAdapter());
-			mainViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				@Override
-				public void onPageSelected(int position) {
-					// The click listener is attached only when the last page is selected, so
-					// earlier pages ignore taps.
-					if (position == (firstInViews.size() - 1))
-						firstInViews.get(position).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Constants.sharedProxy.edit().putBoolean("isOneMain", true).commit();
-								skipMain();
-							}
-						});
-				}
+			// The adapter must be set first, as a pager without one has no page to move to.
+			if (savedInstanceState != null) {
+				mainViewPager.setCurrentItem(savedInstanceState.getInt(STATE_GUIDE_PAGE, 0));
+			}
+			layout_02.addView(mainViewPager);
+		}
+	}
 
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int state) {
-				}
-			});
-			layout_02.addView(mainViewPager);
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager exists only while the guide is shown, not on the fade-in path.
+		if (mainViewPager != null) {
+			outState.putInt(STATE_GUIDE_PAGE, mainViewPager.getCurrentItem());
 		}
 	}
 
